The graphics layer updater decides which offset applies to a piece twice, once for translationX and once for translationY, after a guard that has already compared the same three index states. The uniform scale is likewise written out as a scaleX/scaleY pair in two places. Any change to the slot/hint/piece precedence has to be repeated exactly, or the two axes drift apart. Please state each rule only once. Behaviour must not change: slot still wins over hint, hint over the plain piece, isScaled still overrides the per-piece scale, and a piece that no index names keeps its translation untouched.

The translation part of invoke does one job three times over. The outer if compares index with pieceIndex, slotIndex and hintIndex to decide whether to touch the translation at all. Then one if/else chain picks the x coordinate, and a second chain with the same conditions picks the y coordinate. The choice is really between whole offsets: startOffset for a slot piece, endOffset plus offsetDelta for a hint piece, and endOffset for a piece that matches only pieceIndex. The duplication exists because that choice is made per coordinate. Someone who reorders the branches for x and forgets y gets a piece that follows two different offsets at once, and nothing in the types would catch it.

I want to make the choice once, on Offset values, in a private function called targetTranslation. A when over index fits well, because its branches are tested from top to bottom, so listing slotIndex, hintIndex and pieceIndex in that order spells out the existing precedence. When none of them matches, the function returns null and invoke leaves translationX and translationY alone. I could keep the outer if and only pull a local Offset out of the two chains, but the slot and hint comparisons would then still appear in both the guard and the selection. A null result makes the guard and the selection the same decision. Falling back to Offset.Zero would be wrong, because it would write a translation for pieces that are skipped today.

Take index 4 with slotIndex at 2, hintIndex at 4, endOffset (10, 0) and offsetDelta (5, -2). Today the guard passes, the x chain gives 10 + 5 = 15 and the y chain gives 0 + -2 = -2. With targetTranslation, the slotIndex branch fails, the hintIndex branch adds the two offsets, and the result is (15, -2), which is then assigned coordinate by coordinate. Offset addition works on each component, so the arithmetic is the same. If slotIndex is also 4 and startOffset is (3, 4), both versions give (3, 4), because slotIndex is tested first.

The scale has a smaller version of the same problem. Both the scaleIndex branch and the isScaled branch assign one float to scaleX and then to scaleY. A private extension on GraphicsLayerScope, setUniformScale, says directly that the two axes always match. I considered folding both branches into a single when that tests isScaled first, but the existing comments explain the override through the order of the two checks. Keeping that order leaves those comments true. With scaleValue at 1.2, scaledValue at 0.5 and both conditions true, the layer is set to 1.2 and then to 0.5, just as it is now.

One subtle difference is which states get read. Today pieceIndex is always read first, while the new function stops after slotIndex when that one matches. If the layer block is re-run on state changes, as is probably the case here, this is still safe: while slotIndex names this piece, neither pieceIndex nor hintIndex can affect the translation, and a change to slotIndex itself triggers a new evaluation. When nothing matches, all three index states are read, so a later match on any of them is still noticed.

Returning a nullable Offset may box the value, since Offset is a value class. I accept that, because it is one small object per evaluation at most, and the Animatable and MutableState holders already hand their offsets out through generic types. The comment about precedence and the hint example belongs with the selection, so it moves to targetTranslation and also explains the null case. The constructor and the signature of invoke stay as they are, so code that builds the updater is unaffected.

A test should pin the precedence with overlapping indices: slot and hint on the same piece, hint and piece on the same piece, and piece alone. It should also start from a scope with a non-zero translation and check that an unmatched piece leaves both coordinates as they were, since that is the case a careless default would break. For scale, it is enough to check that both axes take scaledValue when scaleIndex matches and isScaled is true, and that both take scaleValue once isScaled is false.

@@ -26,38 +26,37 @@
     private val rotationValue: Animatable<Float, *>
 ) : (GraphicsLayerScope) -> Unit {
     override fun invoke(graphicsLayer: GraphicsLayerScope) {
-        if (pieceIndex.value == index || slotIndex.value == index || hintIndex.value == index) {
-            // slotIndex wins over hintIndex. A hint piece adds offsetDelta to endOffset, so
-            // endOffset (10, 0) plus a delta of (5, -2) gives (15, -2). A piece that matches only
-            // pieceIndex uses endOffset alone.
-            graphicsLayer.translationX = if (index == slotIndex.value) {
-                startOffset.value.x
-            } else if (index == hintIndex.value) {
-                endOffset.value.x + offsetDelta.value.x
-            } else {
-                endOffset.value.x
-            }
-            graphicsLayer.translationY = if (index == slotIndex.value) {
-                startOffset.value.y
-            } else if (index == hintIndex.value) {
-                endOffset.value.y + offsetDelta.value.y
-            } else {
-                endOffset.value.y
-            }
+        val translation = targetTranslation()
+        if (translation != null) {
+            graphicsLayer.translationX = translation.x
+            graphicsLayer.translationY = translation.y
         }
         // This runs before the isScaled check, so its scale only holds while isScaled is false.
         if (scaleIndex.value == index) {
-            graphicsLayer.scaleX = scaleValue.value
-            graphicsLayer.scaleY = scaleValue.value
+            graphicsLayer.setUniformScale(scaleValue.value)
         }
         // This check ignores index, so while isScaled is true every piece takes scaledValue, which
         // overrides the per-piece scale set just above.
         if (isScaled.value) {
-            graphicsLayer.scaleX = scaledValue.value
-            graphicsLayer.scaleY = scaledValue.value
+            graphicsLayer.setUniformScale(scaledValue.value)
         }
         if (rotationIndex.value == index) {
             graphicsLayer.rotationZ = rotationValue.value
         }
     }
+
+    // slotIndex wins over hintIndex. A hint piece adds offsetDelta to endOffset, so endOffset
+    // (10, 0) plus a delta of (5, -2) gives (15, -2). A piece that matches only pieceIndex uses
+    // endOffset alone. Null means no index names this piece and its translation stays untouched.
+    private fun targetTranslation(): Offset? = when (index) {
+        slotIndex.value -> startOffset.value
+        hintIndex.value -> endOffset.value + offsetDelta.value
+        pieceIndex.value -> endOffset.value
+        else -> null
+    }
+
+    private fun GraphicsLayerScope.setUniformScale(scale: Float) {
+        scaleX = scale
+        scaleY = scale
+    }
 }
